ShowMensaje in the message utility is harder to read than it needs to be. The message type is chosen with bare numbers 1 to 4 in an if/else ladder, so a caller passing 2 has nothing in code to tell them it means the cancel icon. The one-line accept handler is spelled out as a full anonymous class. The dialog is guarded with an "is it already showing" check even though it was created a moment earlier. I want the type values named and the method written in current idioms. Existing callers passing plain numbers must behave exactly as they do now.

Today ShowMensaje builds a fresh Dialog, stores it in the static Error field, fills in the text, and then picks a background for the GifImageView. It does this by testing tipo against 1, 2, 3 and 4 in turn and calling setBackgroundResource with the aceptar, cancelar, info or warning drawable. Any other value falls through every branch, so the image keeps whatever the layout defines. After that comes an anonymous View.OnClickListener whose only job is to dismiss the captured dialog, and then a show() wrapped in a check that the dialog is not already showing.

Each of these is an older or roundabout way of saying something simple. The numbers exist only in this ladder and in the method's comment, so a caller writing ShowMensaje(context, mensaje, 2) has nothing to point at. The anonymous class needs six lines to say "dismiss this dialog". The isShowing guard can never be false, because the Dialog was constructed a few lines earlier and has not been shown yet. The guard suggests a case the code cannot reach.

My approach is to give the four types public static final int names, TIPO_ACEPTAR through TIPO_WARNING, keeping the values 1 to 4. Callers currently pass 1 and 2 as literals, so those calls compile and behave the same. They can move to the names later. I will put the type-to-drawable mapping in a small private method with a switch over those constants, and have it return 0 for an unknown type. ShowMensaje then sets the background only when that result is not 0. Android never assigns 0 as a resource id, so 0 is a safe "nothing to apply" marker. It also keeps the rule that other values leave the layout's own background alone.

I prefer the switch in a helper over keeping the ladder and only swapping literals for constants. A switch states directly that this is a one-value-to-one-result lookup, and pulling it out keeps ShowMensaje about building the dialog. I am not using a static map from type to drawable. It would need its own initialisation and boxing for four fixed entries, and a switch over compile-time constants does the same job with no state.

The listener becomes a lambda, v -> propio.dismiss(). The local copy of Error stays, because the existing comment depends on it: each button closes its own dialog even after Error points to a newer one. A lambda that read Error directly would break that. The comment remains true as written. With the anonymous class gone, nothing in the file refers to View any more, so its import goes, and ViewGroup stays for ShowCarga. The test sources already use lambdas, so the build's Java level probably allows them. I still have to check that the main source set is compiled at the same level. The isShowing guard goes and show() is called directly, which is what effectively happens today.

Two examples. With tipo 2, the current code fails the first test, matches the second, and sets R.drawable.cancelar. Under the new code the helper hits case TIPO_CANCELAR, returns R.drawable.cancelar, which is not 0, and the same call is made. With tipo 7, the current ladder matches nothing and the image is untouched. The helper reaches default and returns 0, the background call is skipped, and the image is again untouched. Tipo 0 or a negative value behaves the same way in both versions.

The Javadoc on ShowMensaje describes tipo as "1 to 4", so I will reword it to name the constants and keep the note about other values. The ShowCarga and CerrarCarga pair, the fields Carga and Error, and the logging in the catch block stay as they are. The tests read and dismiss those fields directly, and they still hold the same dialogs. The accept button is still found by the same id, so the assertion on its text layout is unaffected.

A test should pin down that each of the four types produces its own drawable and that an out-of-range type leaves the layout's background in place. It should show the dialog twice and check that the first button dismisses only the first dialog, not the one Error now points to. It should also check that Error is showing right after the call.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +22,16 @@
     public static Dialog Carga;
     public static Dialog Error;
 
+    /** Message types accepted by ShowMensaje; the values match the numbers callers already pass. */
+    public static final int TIPO_ACEPTAR = 1;
+    public static final int TIPO_CANCELAR = 2;
+    public static final int TIPO_INFO = 3;
+    public static final int TIPO_WARNING = 4;
+
     /**
      * Each call builds a new dialog and stores it in Error, so the field points to the latest
-     * message. tipo 1 to 4 selects the aceptar, cancelar, info or warning background. Any other
-     * value leaves the image view as the layout defines it.
+     * message. tipo is one of TIPO_ACEPTAR, TIPO_CANCELAR, TIPO_INFO or TIPO_WARNING and selects
+     * the matching background. Any other value leaves the image view as the layout defines it.
      */
     public static void ShowMensaje(Context context, String mensaje, int tipo) {
         try {
@@ -41,28 +46,35 @@
             Button aceptar = Error.findViewById(R.id.btaceptarmensaje);
             GifImageView imgmen = Error.findViewById(R.id.imagemensaje);
             mensajet.setText(mensaje);
-            if (tipo == 1) {
-                imgmen.setBackgroundResource(R.drawable.aceptar);
-            } else if (tipo == 2) {
-                imgmen.setBackgroundResource(R.drawable.cancelar);
-            } else if (tipo == 3) {
-                imgmen.setBackgroundResource(R.drawable.info);
-            } else if (tipo == 4) {
-                imgmen.setBackgroundResource(R.drawable.warning);
+            int fondo = fondoMensaje(tipo);
+            if (fondo != 0) {
+                imgmen.setBackgroundResource(fondo);
             }
             // Each button closes its own dialog, even after Error points to a newer one.
             final Dialog propio = Error;
-            aceptar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    propio.dismiss();
-                }
-            });
-            if (!Error.isShowing()) {
-                Error.show();
-            }
+            aceptar.setOnClickListener(v -> propio.dismiss());
+            Error.show();
         } catch (Exception e) {
             Log.e("vista", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the background drawable for a message type, or 0 when the type has none, in which
+     * case the image view keeps what the layout defines.
+     */
+    private static int fondoMensaje(int tipo) {
+        switch (tipo) {
+            case TIPO_ACEPTAR:
+                return R.drawable.aceptar;
+            case TIPO_CANCELAR:
+                return R.drawable.cancelar;
+            case TIPO_INFO:
+                return R.drawable.info;
+            case TIPO_WARNING:
+                return R.drawable.warning;
+            default:
+                return 0;
         }
     }
 
